Speed up the tail of the start run. After reaching the main screen it spends three seconds spinning on the main looper without pause. That burns a core while the backend stand-in and the reply threads are the ones that need to run. The view tree dump issues one console write per view and rebuilds its indentation and id lookups for every view. The PNG is written straight to an unbuffered file stream. The printed tree, its line order and text, and the screenshot must stay exactly as they are.

Once the walk reaches MainActivity, the test keeps the main looper running for three seconds of wall-clock time. It does this with a loop that compares System.currentTimeMillis() against a deadline and calls Backend.idle() on every pass. Nothing in that loop ever yields. When the main looper is empty, Backend.idle() probably returns almost immediately, so the loop runs as fast as the CPU allows for the whole three seconds.

The purpose of that window is stated in its own comment: delayed posts and late replies should be on screen before the dump. Late replies come from the backend stand-in. That is probably a server with its own threads, and the app's network client delivers on background threads before posting to the main looper. A busy spin competes with exactly those threads for CPU time. On a small CI machine that can delay the very replies the window exists to wait for, and it also wastes three seconds of one core.

I want the loop to hand the CPU over between passes. It will idle the looper, work out how much time is left, stop if none is left, and otherwise sleep for a short slice capped at what remains. I will put the slice in a constant, IDLE_SLICE_MS, set to 10 ms. That keeps the looper serviced often enough that nothing posted during the window waits long. With a three-second deadline it comes to roughly 300 passes instead of an unbounded number.

The order inside the loop matters. The old loop tests the deadline before idling, so its last idle can land just before the deadline. Anything posted in the final moment then stays queued when the dump starts. In the new loop, the idle comes first and the deadline check after it. Every sleep is followed by another idle, and the loop only ends right after an idle made at or past the deadline. So nothing posted during the window is left unprocessed. Thread.sleep throws InterruptedException, so start() will declare it next to IOException. JUnit accepts that without any other change.

I considered advancing Robolectric's clock instead of waiting in real time. That would be fast, but it does nothing for replies that arrive on real threads from the stand-in server. The window has to stay real time. Only the spinning goes.

The second cost is the dump. The present print(View, String) calls System.out.println once per visible view. That means one synchronized write per view, and under surefire each write is probably also captured and forwarded separately. The method also builds a fresh indent string for every child with indent + " ", and it calls getResourceEntryName for every visible view with a positive id. Main screens with lists repeat the same row ids many times, and each of those lookups goes through the resource table again.

I will change print to take a depth, a StringBuilder and a map from id to entry name. Indentation becomes two spaces appended depth times. Each line is assembled in the builder and ended with System.lineSeparator(), which is what println uses, so the text comes out byte for byte the same. An id is looked up once per dump and reused after that. The child count is read once per group, and the cast is done once instead of on every iteration. start() creates the builder and a HashMap, calls print(root, 0, dump, new HashMap<>()), and writes the whole dump with one System.out.print.

I want the output unchanged, so here are two examples. A visible TextView with id title, one level below the decor view, printed under the old code as two spaces, TextView #title, then its text in quotes. Under the new code depth is 1, so two spaces are appended, then the simple name, " #title" from the map, the quoted text and the line separator. That is the same line. A visible FrameLayout without an id at depth 2 printed as four spaces and FrameLayout before, and it prints the same now, because the id guard is still id > 0 and View.NO_ID stays out. Invisible and gone views are still skipped along with their whole subtree, because the visibility check stays first.

There is one edge case that buffering would change unless I handle it. getResourceEntryName can throw for an id that is not in the resource table, such as one generated at runtime. In the old code, every line printed before the failing view had already reached the console. If I simply print the builder after print returns, a throw would swallow the partial tree. To keep that behaviour, the single write goes in a finally block around the print call. The lines collected so far still come out before the exception propagates, but now followed by the failing view's indent and class name without a line separator, which the old code did not print. A missing TextView text still behaves the same, because StringBuilder.append on a CharSequence yields the same characters as string concatenation.

The third spot is the screenshot. bitmap.compress writes the encoded PNG to the given stream, probably in many small chunks. Right now that stream is a bare FileOutputStream, so each chunk becomes a separate file write. I will wrap it in a BufferedOutputStream inside the same try-with-resources. Closing the outer stream flushes the buffer and closes the file, so the file is complete when "screenshot:" is printed. The path, the format and the quality argument do not change.

The remaining changes are small. BufferedOutputStream, HashMap and Map need imports. The comment on the wait loop needs a sentence about the short sleeps. The comment on id lookups in print now also says that each id is resolved once per dump. The walk through SplashActivity, the guide and the screen transitions is not touched. Backend.await probably polls in a similar way, but it lives in another class and stays as it is.

To check the result, I would run the start command and compare the printed tree with a run on the old code. The lines, their order and their indentation should be identical, and the PNG should decode to the same pixels. I would also watch that the run still takes about three seconds after "started MainActivity", because the window must not shrink, while CPU use during that window drops to near idle. Pointing print at a view with a generated id would confirm that the partial tree is still printed before the failure.

@@ -30,9 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start command: starts the backend stand-in and the app's launcher, follows the
@@ -44,8 +47,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Longest sleep between two runs of the main looper while waiting for late replies.
+    private static final long IDLE_SLICE_MS = 10;
+
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, InterruptedException {
         // Backend.server() is called before the launcher is built, as the test classes do before
         // their tests, and its url is printed.
         System.out.println("backend stand-in: " + Backend.server().url());
@@ -76,20 +82,34 @@
             }
         }
         // Three seconds of wall-clock time spent running the main looper, so delayed posts and
-        // late replies are on screen before the dump.
+        // late replies are on screen before the dump. Between runs the thread sleeps briefly, so
+        // the backend stand-in and the reply threads get the CPU instead of an idle spin; the
+        // last run comes after the deadline, so nothing posted in the window is left queued.
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             Backend.idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(left, IDLE_SLICE_MS));
         }
         View root = screen.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder dump = new StringBuilder();
+        try {
+            print(root, 0, dump, new HashMap<>());
+        } finally {
+            // One write for the whole tree instead of one println per view; the lines gathered
+            // so far still come out if a lookup throws part way.
+            System.out.print(dump);
+        }
         // The bitmap takes the decor view's laid-out size; the class's w360dp-h640dp xhdpi
         // qualifiers make the screen 720x1280 pixels, and NATIVE graphics mode makes draw fill it
         // with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -124,19 +144,37 @@
         return null;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out, Map<Integer, String> names) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Two spaces per level, appended in place rather than building a new indent string for
+        // each child.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         // Only positive ids are looked up as entry names, since View.NO_ID is -1; a visible
         // TextView with id title one level down prints as two spaces, TextView #title, then its
-        // text in quotes.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // text in quotes. Each id is looked up once per dump, as list rows repeat the same ids.
+        int id = view.getId();
+        if (id > 0) {
+            String name = names.get(id);
+            if (name == null) {
+                name = view.getResources().getResourceEntryName(id);
+                names.put(id, name);
+            }
+            out.append(" #").append(name);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out, names);
             }
         }
     }
